Every time the browse button is pressed, the file dialog opens in the user's document folder, even when a file has already been picked elsewhere. Re-browsing to fix a wrong choice means navigating back each time. The dialog should open in the folder of the file already picked.

Today chooserRun configures the shared chooser before each display. It sets files-only mode, adds csvFilter, turns off multi-selection and then always calls setCurrentDirectory with a new File built from FileUtilities.getUserDocumentHome(). The panel does keep the last approved selection in file. That selection is never used as a starting point, so any navigation the user did is thrown away on the next run. The chooser object itself lives as long as the panel. Only the unconditional reset makes it forget.

I want the start directory to be the parent of file when there is one, and the document home otherwise. I considered simply not resetting the directory after the first run, since the chooser would then remember where the user last browsed. That would also keep a folder the user only looked into before cancelling, and it splits the setup into a first-run case and a later-run case. Deriving the folder from file keeps the rule simple: start where the current selection lives. It also keeps the existing comments true, because the directory is still set on every run.

Edge cases: file may be relative, so I take getAbsoluteFile().getParentFile() rather than getParentFile() directly. The parent can also be null, or the folder can have been moved or deleted since it was picked. In the first case the null check catches it and in the second isDirectory() fails, and I fall back to the document home, exactly as today. Nothing a caller reads changes: getSelectedFile, canContinue and the fileName text behave as before. The field comment on chooser and the setup comment inside chooserRun both describe the start directory, so both need rewording. A test should cover three cases: a first run with no file starts in the document home; after a file under some folder is approved, the next run starts in that folder; and if that folder no longer exists, the document home is used again.

Example: before anything is picked, file is null, so both the current code and the new code open in the document home. After the user approves stock.csv inside an imports folder, the current code reopens in the document home on the next click. The new code reopens in the imports folder.

@@ -43,7 +43,8 @@
 
 	/**
 	 * One chooser is kept for the life of the panel; chooserRun sets its mode, filter and start
-	 * directory again on every run.
+	 * directory again on every run. The start directory is the folder of the current selection
+	 * when there is one and it still exists, and the user's document home otherwise.
 	 */
 	protected PFileChooser chooser = new PFileChooser();
 	/**
@@ -330,11 +331,19 @@
     protected void chooserRun() 
     {
         // The chooser is set up again before each display: files only, a single selection, and a
-        // start in the user's document home.
+        // start in the folder of the current selection, or in the user's document home when
+        // nothing is selected yet or that folder no longer exists.
         chooser.setFileSelectionMode(PFileChooser.FILES_ONLY);
         chooser.addChoosableFileFilter(csvFilter);
         chooser.setMultiSelectionEnabled(false);
-       	chooser.setCurrentDirectory(new File(FileUtilities.getUserDocumentHome()));
+        File startDir = null;
+        if (file != null) {
+        	startDir = file.getAbsoluteFile().getParentFile();
+        }
+        if (startDir == null || !startDir.isDirectory()) {
+        	startDir = new File(FileUtilities.getUserDocumentHome());
+        }
+       	chooser.setCurrentDirectory(startDir);
 
 		chooser.setDialogType(PFileChooser.OPEN_DIALOG);
 
